The address-editing tests have three gaps. They only ever create new addresses. A stored address that already has coordinates is never opened, changed and saved, so nothing shows that editing updates the record in place instead of adding a second one.

Cleanup only happens when a test reaches its own delete call. A failure halfway leaves "测试…" records behind for later runs.

The checks also never say how many records a save produced. A duplicate save, or a refused save that was stored anyway, can go unnoticed.

The file drives the address form for the signed-in test account: it types into the form, fakes a map pick, presses the save button and then reads the stored list back through the shipping-address test's helpers. Today all three tests start from an empty form, so every successful save creates a new record. The one place where a stored address is fed back into the form is the 王五 case. That record has an empty `coordinate_lat`, so it only proves that an unlocated address is refused with 请填写小区. Nothing covers the normal edit path, where a record that does have coordinates is opened, one field is changed and the save goes through. That is half of what the form exists for.

The second weakness is cleanup. The header promises that the tests delete what they added so later runs start from the same list. The deletes sit in the middle of the test bodies, though. In the far-away test the record is deleted only after the refusal, the rebuild, the second pick and the wait have all passed. If anything before that throws, a 测试远处 record stays on the server. The next run's `takeAliceAddress` may then find the stale copy first and assert against it. The third test relies on 测试校验 never appearing in the list, and any leftover would break it for an unrelated reason.

The third weakness is that the checks never count. In the first test the lookup loop walks the whole list and deletes every record named 测试新增, keeping the last one in `saved`. Suppose the save is sent twice and two records come back. Under the present lines both are deleted, the asserts run against the second, and the test passes. I want that case to fail with a count of 2 instead. For the far-away test, the refused save is judged only by the 保存失败 toast and by the activity staying open. If the server stored the record and still answered with a failure, the present assertions would not notice. The later `takeAliceAddress("测试远处")` would then simply return that record.

For cleanup, an `@After` method that sweeps the list is the natural choice. The per-test deletes stay where they are, so the lines that exercise `deleteAddress` are unchanged. The sweep fetches the list once and deletes every record whose truename starts with 测试. All the names these tests use share that prefix, and the fixed fixture record 王五 does not, so the sweep cannot take away data the second test depends on. Iterating a snapshot while deleting on the server is safe because the `JSONArray` is a local copy. When a test has already cleaned up, the sweep finds nothing and does nothing.

I considered wrapping each test body in try/finally instead. That would scatter the same cleanup code over four methods and still miss records whose id was never read. The sweep works from names, not from ids a test managed to collect, which is exactly what is needed when a test dies early.

For counting, I add a small static helper beside `takeAliceAddress` that walks the list and counts the records with a given truename. The first test then asserts a count of exactly 1 before it takes and deletes the record. That replaces the loop that deleted inside the iteration. The comment about `saved` staying null goes away, because the count assertion now fails first with a readable message rather than a NullPointerException. Every field assertion after it stays exactly as it is.

In the far-away test I add two counts. After the refused save the count of 测试远处 must be 0. After the successful one it must be 1, before the record is taken and deleted. Compare the present lines with coordinates 30.0000 and 80.0000. The toast reads 保存失败, the activity is not finishing, and that is all that is checked. With the new lines the list must also hold no 测试远处 record at that moment. The later zipcode assertion on 100044 then certainly reads the record from the second attempt.

In the validation test I keep the `indexOf` check on the whole list's text and add an exact count of 0 for 测试校验. The string check already covers it, but the count reads the same way as the other tests. It also does not depend on how the list renders as text.

The new edit test is the main addition. It first saves 测试修改 with phone 13900000015 through the usual map pick, so the record carries `coordinate_lat` 39.9146. It reads that record back, notes the total length of the list, and parses the record into `ShipAddressMode` through `JsonUtils.parseObject`, the same way the 王五 case does. It asserts the parsed latitude is 39.9146, which puts it on the other side of the line the 王五 case draws. It then builds a fresh activity with the record under the "mode" extra, the same launch the 王五 case uses. The receiver and phone fields must show the stored values.

The test then changes only the floor to 6层602 and saves without touching the community row. Because the record is located, the save must finish with 保存成功 and `RESULT_OK`. Afterwards the list must have the same length as before, there must be exactly one 测试修改, and it must keep the original `addressId`. Its doorplate must be 6层602, while the mobile and the latitude keep their old values. So a first save with floor 2层201 followed by an edit to 6层602 must leave one record with doorplate 6层602, not two records with 2层201 and 6层602.

The edit test has one trap. The first save already leaves 保存成功 as the latest toast, so checking that text after the second save would prove nothing. I clear the recorded toasts with `ShadowToast.reset()` before the second save. After that, the text can only come from the edit. The wait still keys on `isFinishing` of the new activity, as the other successful saves do.

To read the prefilled fields without repeating the cast each time, I add a small `text` helper next to `type`. It returns the string of a `TextView` by id. I use it only in the new test, so the existing assertions keep their current form and nothing in them is loosened.

The header comment has to change along with this. It says the tests delete what they added, which stays true, but it should also mention the sweep after each test and that a stored address is opened for editing. The `@After` annotation needs its import next to `Before`. Every change stays inside this test class and its helpers. The shipping-address test's static helpers are called exactly as before, and no stored format or request changes.

@@ -1,8 +1,10 @@
 /*
  * Exercises EditAddressActivity for the signed-in test account: filling the form, picking a
- * community through a faked MapActivity result, and saving through ShopApi. The tests then read
- * the stored addresses back through ShippingAddressActivityTest and delete what they added, so
- * later runs start from the same list. Local checks run in a fixed order before any request is
+ * community through a faked MapActivity result, and saving through ShopApi, both for a new address
+ * and for a stored one opened for editing. The tests then read the stored addresses back through
+ * ShippingAddressActivityTest and delete what they added. After each test every address whose
+ * truename starts with 测试 is deleted as well, so later runs start from the same list even when a
+ * test fails halfway. Local checks run in a fixed order before any request is
  * made. Server refusals arrive as toasts and leave the activity open.
  */
 package com.obtavel.shop.buy.view;
@@ -26,6 +28,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,8 +50,27 @@
         activity = Robolectric.buildActivity(EditAddressActivity.class).setup().get();
     }
 
+    /**
+     * Deletes every stored address whose truename starts with 测试, so a test that fails before its
+     * own delete still leaves the list as it found it. 王五 and other fixed records are untouched.
+     */
+    @After
+    public void tearDown() throws Exception {
+        JSONArray all = ShippingAddressActivityTest.aliceAddresses();
+        for (int i = 0; i < all.length(); i++) {
+            JSONObject address = all.getJSONObject(i);
+            if (address.getString("truename").startsWith("测试")) {
+                ShippingAddressActivityTest.deleteAddress(address.getString("addressId"));
+            }
+        }
+    }
+
     private void type(int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
+    }
+
+    private String text(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     private void pickCommunityFromMap() {
@@ -88,6 +110,21 @@
         return null;
     }
 
+    /**
+     * Counts the stored addresses whose truename matches, so a save that was sent twice, or a
+     * refused save that was stored anyway, shows up as a wrong number.
+     */
+    private static int countAliceAddresses(String truename) throws Exception {
+        JSONArray all = ShippingAddressActivityTest.aliceAddresses();
+        int count = 0;
+        for (int i = 0; i < all.length(); i++) {
+            if (truename.equals(all.getJSONObject(i).getString("truename"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private String saveAndToast() {
         activity.findViewById(R.id.option).performClick();
         // The save answer is posted to the main looper, so it must be idled before the latest
@@ -110,16 +147,11 @@
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 
-        JSONObject saved = null;
-        JSONArray all = ShippingAddressActivityTest.aliceAddresses();
-        for (int i = 0; i < all.length(); i++) {
-            if ("测试新增".equals(all.getJSONObject(i).getString("truename"))) {
-                saved = all.getJSONObject(i);
-                // The record is deleted right after it is found, so the next run does not see it.
-                // If nothing matched, saved stays null and the asserts below throw.
-                ShippingAddressActivityTest.deleteAddress(saved.getString("addressId"));
-            }
-        }
+        // Exactly one record carries the new name. A second one would mean the save was sent twice.
+        assertEquals(1, countAliceAddresses("测试新增"));
+        JSONObject saved = takeAliceAddress("测试新增");
+        // The record is deleted right after it is found, so the next run does not see it.
+        ShippingAddressActivityTest.deleteAddress(saved.getString("addressId"));
         assertEquals("13900000013", saved.getString("mobile"));
         assertEquals("5层501", saved.getString("doorplate"));
         assertEquals("北京市", saved.getString("provinceName"));
@@ -141,6 +173,8 @@
         // its fields.
         assertEquals("保存失败", saveAndToast());
         assertFalse(activity.isFinishing());
+        // The refused save must not have stored anything under the name.
+        assertEquals(0, countAliceAddresses("测试远处"));
         // A fresh activity is built because the refused one still holds the far-away community.
         activity = Robolectric.buildActivity(EditAddressActivity.class).setup().get();
         type(R.id.edit_address_receiver, "测试远处");
@@ -150,6 +184,7 @@
         activity.findViewById(R.id.option).performClick();
         ShopApi.waitFor(activity::isFinishing);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, countAliceAddresses("测试远处"));
         JSONObject saved = takeAliceAddress("测试远处");
         ShippingAddressActivityTest.deleteAddress(saved.getString("addressId"));
         // Here the stored zipcode equals the 100044 from the map result, unlike the first test,
@@ -191,5 +226,47 @@
         assertFalse(activity.isFinishing());
         // The refused address must not appear in the stored list.
         assertTrue(ShippingAddressActivityTest.aliceAddresses().toString().indexOf("测试校验") < 0);
+        assertEquals(0, countAliceAddresses("测试校验"));
+    }
+
+    @Test
+    public void editsAStoredAddressInPlaceWithoutPickingTheCommunityAgain() throws Exception {
+        type(R.id.edit_address_receiver, "测试修改");
+        type(R.id.edit_address_phone, "13900000015");
+        pickCommunityFromMap();
+        type(R.id.edit_address_floor, "2层201");
+        activity.findViewById(R.id.option).performClick();
+        ShopApi.waitFor(activity::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, countAliceAddresses("测试修改"));
+        JSONObject stored = takeAliceAddress("测试修改");
+        int before = ShippingAddressActivityTest.aliceAddresses().length();
+
+        // Unlike 王五, this stored record carries coordinates, so reopening it must not ask for the
+        // community again.
+        ShipAddressMode located = JsonUtils.parseObject(stored.toString(), ShipAddressMode.class);
+        assertEquals("39.9146", located.getCoordinate_lat());
+        activity = Robolectric.buildActivity(EditAddressActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), EditAddressActivity.class).putExtra("mode", located)).setup().get();
+        assertEquals("测试修改", text(R.id.edit_address_receiver));
+        assertEquals("13900000015", text(R.id.edit_address_phone));
+        type(R.id.edit_address_floor, "6层602");
+        // The first save already left 保存成功 as the latest toast, so it is cleared before the edit
+        // is saved.
+        ShadowToast.reset();
+        activity.findViewById(R.id.option).performClick();
+        ShopApi.waitFor(activity::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+
+        // Saving an opened address updates it rather than adding a second one.
+        assertEquals(before, ShippingAddressActivityTest.aliceAddresses().length());
+        assertEquals(1, countAliceAddresses("测试修改"));
+        JSONObject edited = takeAliceAddress("测试修改");
+        ShippingAddressActivityTest.deleteAddress(edited.getString("addressId"));
+        assertEquals(stored.getString("addressId"), edited.getString("addressId"));
+        assertEquals("6层602", edited.getString("doorplate"));
+        assertEquals("13900000015", edited.getString("mobile"));
+        assertEquals("39.9146", edited.getString("coordinate_lat"));
     }
 }
